WAppMarketUpdate hands control to the next updater only when its version check reports a failure. If the check takes very long, or never answers, the update chain waits with it and the user gets no result from the remaining updaters. Whoever constructs the updater should be able to pass, as an optional last argument, a limit in milliseconds for how long one check may go unanswered. Once it passes, the check counts as failed, the next updater gets its turn, and a late answer is ignored. Without a limit, or with zero or less, everything behaves as it does now.

The updater starts a version check through UpdateUtil.checkUpdate and gives it an AppCheckVersionHandler that keeps the activity and the chain callback. The only place where this handler lets the chain continue is mCallBack.onFail(mActivity), and that line is reached only through handleCheckFailed. So the step to the next updater depends entirely on somebody calling the handler with a failure. Nothing in handleUpdate or in the handler measures how long that takes.

That is a gap in this updater's own job, because it is one link in a chain. A check that fails quickly is harmless: the stored version info is cleared and the next updater starts. A check that hangs is worse than one that fails, since neither result method runs and the chain simply stops there. UpdateUtil.checkUpdate probably has network timeouts of its own further down, but I would have to check that, and such timeouts are not chosen with the chain in mind.

I want the limit to be a choice of whoever builds the updater, so it goes into a second constructor with a third argument. CheckUpdateVersionTools registers the updater inline as new WAppMarketUpdate(mContext, this), and a constructor argument fits that form, where a setter would force a local variable. The two-argument constructor passes 0, which means no limit, so that registration compiles as before and waits exactly as long as it waits today. I choose no default duration, because any number I picked would change when existing users are moved on.

The timer belongs in the handler and not in the updater. Every call to handleUpdate builds a new handler, so two checks can overlap, and each needs its own clock and its own record of whether it has been answered. A single field on the updater would let the answer to one check cancel the limit of another. It also keeps the activity and callback in one place, with no second copy for the timer to hold.

Both branches of handleUpdate perform the same steps today, once directly and once in the posted Runnable. With a limit there is one more step, and repeating it in two places invites one of them to forget it. I therefore move the start into one private method that builds the handler, starts the limit and calls UpdateUtil.checkUpdate. The Runnable keeps its pre and post hooks around that single call. When handleUpdate is called from another thread, the clock starts when the posted body runs, not when the post is made, which is right because the limit is meant for the check itself.

The delicate part is an answer that arrives after the limit. If it were still processed, a late failure would call onFail a second time and start the next updater twice. A late success would be worse: handleCheckSuccess calls releaseCheck and then setVersionInfo, so it would release the mark and overwrite the stored info while another updater is already at work. Both result methods therefore have to ask first whether the check has been given up, and the success path has to ask before releaseCheck, not after it.

The reverse order needs the same care: an answer arrives in time and the timer fires later. Accepting an answer sets a flag and removes the pending task from the main looper. Removing it also means that the activity is not held by a queued task for the rest of the limit. I do not assume which thread delivers the answer, so the two decisions, accepting and giving up, are synchronized methods on the handler. Whichever comes first wins, and the other one does nothing.

When the limit passes, the outcome should equal a reported failure. The body of handleCheckFailed after its first log line already does the right things in the right order, clearing the stored info and then calling onFail, so I give that part a name of its own and let both paths use it. Calling handleCheckFailed from the timer with an invented error code is the obvious shortcut, but I reject it: it would log a failure that nobody reported, and it would run into the check for late answers.

Take a limit of 10000 and a check that reports failure after 25000 milliseconds. Under the present lines nothing happens until 25000, when the info is cleared and onFail is called; if the failure never comes, onFail is never called. Under the new lines the task runs at about 10000, clears the info and calls onFail once, and the failure at 25000 only logs that it is late and returns.

Now take the same limit and a success after 3000 milliseconds. The present lines call releaseCheck and then setVersionInfo. The new lines accept the answer, remove the pending task and then make the same two calls in the same order, and nothing happens at 10000. With a limit of 0 or -1 no task is ever posted, so giving up never occurs, every answer is accepted, and even a handler that is called twice processes both calls as it does today.

Two limits of this design should be clear. It does not cancel the running check, because I know of no way to do that through UpdateUtil.checkUpdate; the work may go on in the background and only its answer is dropped. It also covers the check alone: once an answer has been accepted, the clock is off, and whatever the success path does afterwards can take its time. I would still verify that the check does not store version info by itself, outside the handler, since a late write of that kind would not be stopped here.

A test should use a short limit with a check that never answers, advance the main looper, and expect exactly one onFail with the right activity. It should then deliver a late failure and a late success and expect no second onFail, no releaseCheck and no setVersionInfo. Further cases are an answer just before the limit, which must leave nothing pending, a call from a background thread, and the two-argument constructor, under which no amount of waiting triggers onFail.

@@ -41,9 +41,22 @@
     // init on CALLBACK
     private boolean mIsForceUpdate;
 
+    // Longest wait for the answer to one check; 0 or less waits without a limit.
+    private final long mCheckTimeLimitMillis;
+
     public WAppMarketUpdate(Context context, CheckUpdateVersionTools checkUpdateVersionTools) {
+        this(context, checkUpdateVersionTools, 0);
+    }
+
+    /**
+     * checkTimeLimitMillis is how long one check may go unanswered before the next updater gets
+     * its turn; 0 or less sets no limit.
+     */
+    public WAppMarketUpdate(Context context, CheckUpdateVersionTools checkUpdateVersionTools,
+                            long checkTimeLimitMillis) {
         mCheckUpdateVersionTools = checkUpdateVersionTools;
         mContext = context;
+        mCheckTimeLimitMillis = checkTimeLimitMillis;
     }
 
     @Override
@@ -56,12 +69,11 @@
             return;
         }
         if (isMainThread) {
-            AppCheckVersionHandler checkVersionHandler = new AppCheckVersionHandler(activity, callBack);
             // Each call builds a new handler, so results reach the activity and callback of that
             // call.
-            UpdateUtil.checkUpdate(mContext, checkVersionHandler);
+            startCheck(activity, callBack);
         } else {
-            // Off the main thread, the same two steps are posted to the main looper, so
+            // Off the main thread, the same start is posted to the main looper, so
             // checkUpdate always starts there; the post returns at once and the check runs later.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -70,23 +82,44 @@
                 public void run() {
                     // The body sits between the pre and post hooks of NBSRunnableInstrumentation.
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    AppCheckVersionHandler checkVersionHandler = new AppCheckVersionHandler(activity, callBack);
-                    UpdateUtil.checkUpdate(mContext, checkVersionHandler);
+                    startCheck(activity, callBack);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
         }
     }
 
+    private void startCheck(Activity activity, CallBack callBack) {
+        AppCheckVersionHandler checkVersionHandler = new AppCheckVersionHandler(activity, callBack);
+        checkVersionHandler.startTimeLimit();
+        UpdateUtil.checkUpdate(mContext, checkVersionHandler);
+    }
+
     /**
      * Receives the result of one version check and keeps the activity and chain callback of the
-     * call that started it.
+     * call that started it. A result that comes after the time limit is ignored.
      */
     public class AppCheckVersionHandler extends CheckVersionHandler {
         private Activity mActivity;
 
         private BaseUpdater.CallBack mCallBack;
 
+        private boolean mIsAnswered;
+
+        private boolean mIsGivenUp;
+
+        private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mTimeLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (giveUp()) {
+                    LogX.i(TAG, "version check exceeded its time limit", true);
+                    moveToNextUpdater();
+                }
+            }
+        };
+
         public AppCheckVersionHandler(Activity activity, CallBack callBack) {
             mActivity = activity;
             mCallBack = callBack;
@@ -95,6 +128,14 @@
         @Override
         public void handleCheckFailed(int errorCode, NewVersionInfo versionInfo) {
             LogX.i(TAG, "handleCheckFailed", true);
+            if (!acceptAnswer()) {
+                LogX.i(TAG, "late failure ignored", true);
+                return;
+            }
+            moveToNextUpdater();
+        }
+
+        private void moveToNextUpdater() {
             // The stored version info is cleared before the activity check, so it is gone even
             // when the chain does not move on.
             UpdateDownloadManager.getInstance().clearVersionInfo();
@@ -103,12 +144,43 @@
                 return;
             }
 
-            // Any failure, whatever its error code, moves to the next updater.
+            // Any failure, whatever its error code, and a passed time limit move to the next
+            // updater.
             mCallBack.onFail(mActivity);
+        }
+
+        private void startTimeLimit() {
+            if (mCheckTimeLimitMillis > 0) {
+                mTimeLimitHandler.postDelayed(mTimeLimitTask, mCheckTimeLimitMillis);
+            }
+        }
+
+        // False once the time limit has passed; otherwise the limit no longer applies.
+        private synchronized boolean acceptAnswer() {
+            if (mIsGivenUp) {
+                return false;
+            }
+            mIsAnswered = true;
+            mTimeLimitHandler.removeCallbacks(mTimeLimitTask);
+            return true;
+        }
+
+        // False when an answer was accepted first.
+        private synchronized boolean giveUp() {
+            if (mIsAnswered) {
+                return false;
+            }
+            mIsGivenUp = true;
+            return true;
         }
 
         @Override
         public void handleCheckSuccess(NewVersionInfo versionInfo) {
+            // After the limit the next updater is at work, so its mark and info stay untouched.
+            if (!acceptAnswer()) {
+                LogX.i(TAG, "late success ignored", true);
+                return;
+            }
             //AppMarket check success, release mark
             mCheckUpdateVersionTools.releaseCheck();
             // The info is stored even when it is null, before the null check below.
